The refused save in the add-opportunity test leaves the amount empty too and looks for a stored record only right after the click. A refused save that still reaches the server late can be mistaken for the valid one. The test should catch that reliably and have only the name missing.

The first save fills in only the remark "Three chillers", then checks the toast, that `server.find` returns null, and that the activity is not finishing. These checks run after 300 ms of main-looper time, which is simulated time and gives a request on another thread no real time to complete. That the valid save has to wait for `activity.isFinishing` suggests that answers do arrive later. So the null result only shows that no such record is there yet, although the comment says the remark never reached the server.

The cause of the ambiguity is that both saves carry the same remark. Suppose the form shows the toast but sends the request anyway. Today the first lookup can return null, the wait can be satisfied by the answer to either save, and the lookup for "Three chillers" then has two candidates. If it returns the one titled "Chiller retrofit", the title check passes and the faulty refusal goes unnoticed there. The later list check may still object, but probably without pointing to the refusal.

I give the refused save its own remark, "No name yet", and look it up again once the activity is finishing. In the same scenario that second lookup finds the record and fails with a message about the refused save. If the finish came from the late first answer, the record should already be stored, so that case is caught as well. A real sleep after the first click would only make the race less likely and would slow every run. The amount "30000" moves before the first save, so the missing name is the only gap in the form.

Today the final lookup by "Three chillers" also shows that the remark survives the refusal. Changing the remark between the saves would lose that, so I assert the field's text directly before replacing it. The amount is typed only once, so the stored amount now depends on that field surviving the refusal too. The file's opening comment describes the first save as having only a remark, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds AddMelsaTroActivity from its newIntent with a signed-in engineer, and binds its layout to
- * reach the form. It waits for the form's three EditTexts. The test first saves with only a remark
- * filled in, to see the refusal toast and confirm that nothing was stored. It then fills the title
- * and amount, saves again, and checks the server record and the first row of a newly built
- * MelsaTroListActivity.
+ * reach the form. It waits for the form's three EditTexts. The test first saves with an amount and a
+ * remark but no title, to see the refusal toast and confirm that nothing was stored. It then fills
+ * the title, changes the remark, saves again, and checks that the refused remark is still absent,
+ * the server record and the first row of a newly built MelsaTroListActivity.
  */
 package com.mitara.slms.ui.melsaTro.add
 
@@ -67,20 +67,26 @@
             form.leftShapeTextView.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        remark.setText("Three chillers")
+        // Only the title is missing, and the remark is used by this save alone.
+        amount.setText("30000")
+        remark.setText("No name yet")
         save()
         assertEquals("请输入商机名称", ShadowToast.getTextOfLatestToast())
-        // find returns null when no record matches, which shows that the remark never reached the
-        // server.
-        assertNull(server.find("opportunities", "remark", "Three chillers"))
+        // find returns null when no record matches. A request still under way would not show here,
+        // so the same remark is looked up again after the second save.
+        assertNull(server.find("opportunities", "remark", "No name yet"))
         assertFalse(activity.isFinishing)
+        assertEquals("No name yet", remark.text.toString())
 
         title.setText("Chiller retrofit")
-        amount.setText("30000")
+        remark.setText("Three chillers")
         save()
         // The screen finishes once the save has been answered, and that is the signal to read the
         // record.
         Ui.waitFor("the stored opportunity") { activity.isFinishing }
+        // A late answer to the refused save would finish the screen too, so rule that out first.
+        assertNull("the refused save reached the server",
+            server.find("opportunities", "remark", "No name yet"))
         val stored = server.find("opportunities", "remark", "Three chillers")
         assertEquals("Chiller retrofit", stored.get("title").asString)
         // The amount is stored as the text that was typed, under expectedSalePriceStr.
